The club feed sizes its three-thumbnail rows and wide-image rows from the display width, but it measures that width only once, when the adapter is created. After a rotation or a resize into split-screen, those rows keep their old pixel sizes. Thumbnails no longer fill the row, or they overflow it, until the adapter is rebuilt. The screen should be able to ask the adapter to measure the width again and have every row shown afterwards use the new sizes. Nothing else about how rows are chosen or filled should change.

Today the constructor reads the default display's width into `screenWidth`, which is declared `final`. From that width it computes `thumbWidth`/`thumbHeight` for the three-thumbnail row and `wideImageWidth`/`wideImageHeight` for the wide row. The field comment says plainly that these sizes are not recalculated if the width changes. The holders then write these sizes into their image views' layout params, but only in their constructors. So even if the numbers were recomputed, every holder RecyclerView already created and recycled would keep the old size forever. Two things cause the staleness: the computation is tied to the constructor, and the sizing is tied to holder creation rather than to binding.

I want one public call that re-reads the width and redraws, and I want sizing to happen on every bind. The measuring code moves out of the constructor into a private `computeImageSizes`. The constructor calls it, and so does a new `refreshImageSizes`, which afterwards calls `notifyDataSetChanged` so that every visible row is bound again. For this, `screenWidth` can no longer be `final`. That is harmless, because unlike the three style type fields it is never used as a switch case label. I rewrite its comment so it no longer claims the width is read once.

I considered making the adapter recompute on its own, for example by checking the width in `onBindViewHolder`. That would call the window manager on every bind, and the adapter would be guessing when a change happened. The fragment owning the adapter already knows when its configuration changes, so an explicit call fits better. It also leaves the current fragment code untouched: it only constructs the adapter, sets the listener, and calls `replaceFeeds`, `addFeeds` and `getItemCount`, and all of those behave as before.

Moving the sizing into `bind` needs a bit of care. Writing `getLayoutParams().width` directly, as the constructors do now, is fine before the first layout. On a recycled, possibly still attached view, though, it does not request a new layout. A small private `applySize` helper therefore changes the params only when they differ, then passes them back through `setLayoutParams`, which requests layout. When the sizes are unchanged, as on almost every bind, it does nothing, so ordinary scrolling gets no extra layout passes. The inner holders are non-static, so they can call the helper and read the current fields directly.

In the three-thumbnail holder, the constructor keeps only `ButterKnife.bind`. Its comment about binding having to come before the size assignments becomes moot, so it goes. The new `bind` applies the thumbnail size to `mImage1`, `mImage2` and `mImage3` right after recording the feed. The wide holder gets the same treatment for `mImage`. Its class comment says the constructor does the sizing, which would now be false, so I reword it to say each bind does. The single-image holder never overrode its size and stays as it is.

Some numbers to check the arithmetic. On a 1080px-wide screen at density 3, `dpToPx(36)` is 108, so thumbnails are (1080-108)/3 = 324 by 324*75/113 = 215 after truncation. The wide image is 1080-90 = 990 by 990*131/314 = 413. Those values are the same under the present code and the new code. If the device rotates to 1920px wide and the fragment calls `refreshImageSizes`, the thumbnails become (1920-108)/3 = 604 by 604*75/113 = 400. The wide image becomes 1830 by 1830*131/314 = 763. Today these rows would stay at 324×215 and 990×413.

Edge cases: calling the refresh on an empty adapter only issues a data-set change with nothing to bind. If the width has not actually changed, every `applySize` call sees equal params and returns without touching the view. Density is read fresh through `dpToPx` each time, so a change in display metrics also takes effect.

A test should create the adapter, bind a BOTTOM3 and a BOTTOM1 feed, and check that the image layout params equal the computed sizes. It should then change the reported display width, call `refreshImageSizes`, rebind the same holder instances, and assert the new sizes. It should also check that an unchanged width leaves the layout params object untouched.

@@ -50,10 +50,10 @@
     private final Context context;
 
     /**
-     * Pixel width of the default display, read once; sizes derived from it are not recalculated if
-     * the width changes later.
-     */
-    private final int screenWidth;
+     * Pixel width of the default display, read in the constructor and again by refreshImageSizes;
+     * the image sizes below are derived from it.
+     */
+    private int screenWidth;
 
     private int thumbWidth, thumbHeight;
 
@@ -69,7 +69,20 @@
 
     public ClubAdapter(Context context) {
         this.context = context;
-
+        computeImageSizes();
+    }
+
+    /**
+     * Reads the default display width again, recomputes the thumbnail and wide image sizes and
+     * redraws the list, so every row is bound at the new sizes. Call it when the available width
+     * changes, for example after rotation.
+     */
+    public void refreshImageSizes() {
+        computeImageSizes();
+        notifyDataSetChanged();
+    }
+
+    private void computeImageSizes() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
@@ -85,6 +98,19 @@
         // 1080px, density-3 screen it is 1080-90 = 990 by 990*131/314 = 413.
         wideImageWidth = screenWidth - dpToPx(15 * 2);
         wideImageHeight = (int) ((float) wideImageWidth * 131f / 314f);
+    }
+
+    /**
+     * Sets the view's size only when it differs, and passes the params back so a recycled view is
+     * laid out again.
+     */
+    private void applySize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -218,25 +244,77 @@
         public FlowStyle1Holder(View itemView) {
             super(itemView);
 
-            // Binding must come first, because the size assignments below dereference the bound
-            // image fields. Setting LayoutParams here fixes each thumbnail at the adapter's
-            // computed size before the row is laid out.
             ButterKnife.bind(this, itemView);
-
-            mImage1.getLayoutParams().width = thumbWidth;
-            mImage1.getLayoutParams().height = thumbHeight;
-
-            mImage2.getLayoutParams().width = thumbWidth;
-            mImage2.getLayoutParams().height = thumbHeight;
-
-            mImage3.getLayoutParams().width = thumbWidth;
-            mImage3.getLayoutParams().height = thumbHeight;
         }
 
         /**
          * Called for each position this holder shows; the text and image views are all
-         * overwritten, so nothing from the previous feed remains in them.
+         * overwritten, so nothing from the previous feed remains in them. The thumbnails are
+         * sized here rather than once per holder, so rows follow refreshImageSizes.
          */
+        public void bind(AimiFeed feed) {
+            this.feed = feed;
+            applySize(mImage1, thumbWidth, thumbHeight);
+            applySize(mImage2, thumbWidth, thumbHeight);
+            applySize(mImage3, thumbWidth, thumbHeight);
+            mFrom.setText(feed.getPublisher());
+            mViews.setText(feed.getReadcount() + " 阅读");
+            mTitle.setText(feed.getTitle());
+
+            GlideUtils.getRequestManager(context)
+                    .load(feed.getCover1())
+                    .into(mImage1);
+
+            GlideUtils.getRequestManager(context)
+                    .load(feed.getCover2())
+                    .into(mImage2);
+
+            GlideUtils.getRequestManager(context)
+                    .load(feed.getCover3())
+                    .into(mImage3);
+
+            mTime.setText(DateFormatUtils.formatFuzzyDateTime(context, feed.getCreateon()));
+        }
+
+        @OnClick(R.id.item_layout)
+        void onClickItemLayout() {
+            if (listener != null) {
+                listener.onItemClick(feed);
+            }
+        }
+    }
+
+    /**
+     * Row with one cover image whose size comes from its layout file, since this constructor does
+     * not override it.
+     */
+    class FlowStyle2Holder extends RecyclerView.ViewHolder {
+
+        private AimiFeed feed;
+
+        @BindView(R.id.title)
+        TextView mTitle;
+
+        @BindView(R.id.image)
+        ImageView mImage;
+
+        @BindView(R.id.from)
+        TextView mFrom;
+
+        @BindView(R.id.divider_)
+        CircleImageView mDivider;
+
+        @BindView(R.id.time)
+        TextView mTime;
+
+        @BindView(R.id.views)
+        TextView mViews;
+
+        public FlowStyle2Holder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
         public void bind(AimiFeed feed) {
             this.feed = feed;
             mFrom.setText(feed.getPublisher());
@@ -245,15 +323,7 @@
 
             GlideUtils.getRequestManager(context)
                     .load(feed.getCover1())
-                    .into(mImage1);
-
-            GlideUtils.getRequestManager(context)
-                    .load(feed.getCover2())
-                    .into(mImage2);
-
-            GlideUtils.getRequestManager(context)
-                    .load(feed.getCover3())
-                    .into(mImage3);
+                    .into(mImage);
 
             mTime.setText(DateFormatUtils.formatFuzzyDateTime(context, feed.getCreateon()));
         }
@@ -267,10 +337,10 @@
     }
 
     /**
-     * Row with one cover image whose size comes from its layout file, since this constructor does
-     * not override it.
-     */
-    class FlowStyle2Holder extends RecyclerView.ViewHolder {
+     * Row with one wide cover image, which each bind sizes to the current wideImageWidth by
+     * wideImageHeight.
+     */
+    class FlowStyle3Holder extends RecyclerView.ViewHolder {
 
         private AimiFeed feed;
 
@@ -292,13 +362,16 @@
         @BindView(R.id.views)
         TextView mViews;
 
-        public FlowStyle2Holder(View itemView) {
+
+        public FlowStyle3Holder(View itemView) {
             super(itemView);
+
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(AimiFeed feed) {
             this.feed = feed;
+            applySize(mImage, wideImageWidth, wideImageHeight);
             mFrom.setText(feed.getPublisher());
             mViews.setText(feed.getReadcount() + " 阅读");
             mTitle.setText(feed.getTitle());
@@ -317,61 +390,4 @@
             }
         }
     }
-
-    /**
-     * Row with one wide cover image, which the constructor sizes to wideImageWidth by
-     * wideImageHeight.
-     */
-    class FlowStyle3Holder extends RecyclerView.ViewHolder {
-
-        private AimiFeed feed;
-
-        @BindView(R.id.title)
-        TextView mTitle;
-
-        @BindView(R.id.image)
-        ImageView mImage;
-
-        @BindView(R.id.from)
-        TextView mFrom;
-
-        @BindView(R.id.divider_)
-        CircleImageView mDivider;
-
-        @BindView(R.id.time)
-        TextView mTime;
-
-        @BindView(R.id.views)
-        TextView mViews;
-
-
-        public FlowStyle3Holder(View itemView) {
-            super(itemView);
-
-            ButterKnife.bind(this, itemView);
-
-            mImage.getLayoutParams().width = wideImageWidth;
-            mImage.getLayoutParams().height = wideImageHeight;
-        }
-
-        public void bind(AimiFeed feed) {
-            this.feed = feed;
-            mFrom.setText(feed.getPublisher());
-            mViews.setText(feed.getReadcount() + " 阅读");
-            mTitle.setText(feed.getTitle());
-
-            GlideUtils.getRequestManager(context)
-                    .load(feed.getCover1())
-                    .into(mImage);
-
-            mTime.setText(DateFormatUtils.formatFuzzyDateTime(context, feed.getCreateon()));
-        }
-
-        @OnClick(R.id.item_layout)
-        void onClickItemLayout() {
-            if (listener != null) {
-                listener.onItemClick(feed);
-            }
-        }
-    }
 }
